The activity tests can pass while the banner layout is wrong. The banner lookup only checks whether the main layout has fewer than two children. An empty container left after a hide therefore reads as "no banner". Stacked containers, or a container holding extra views, go unnoticed. The final same-instance check also passes when both lookups return nothing. Repeated show codes, hide codes sent with no banner up, and the banner that event 2 brings up during the interstitial flow are never checked. The tests should fail on any leftover, duplicated or missing banner.

The tests find the banner through one helper, banner(). It returns null whenever the main layout has fewer than two children. Otherwise it casts child 1 to a ViewGroup and returns that group's child 0 cast to AdView. It never looks past index 1. It never checks how many children the container has, and it never confirms that index 0 is still the game view. The helper is too lenient, and the assertions built on it inherit that.

Take an activity that, on a hide code, removes the AdView but leaves its container in the main layout. After the hide, main has two children and child 1 is an empty container. getChildAt(0) on an empty ViewGroup returns null, so banner() returns null and assertNull(banner()) passes. The test reports "no banner" while a stray view still sits in the layout.

The end of theLoadedBannerShowsOnShowCodesAndLeavesOnHideCodes has a related gap. It captures shown = banner() after screen 101, then sends event 50 and screen 4, then calls assertSame(shown, banner()). If the banner failed to appear, both calls return null and assertSame(null, null) passes. The check only means something if the first banner is known to exist. Inside the loop, a missing banner currently surfaces as a NullPointerException from getAdUnitId() rather than a clear assertion failure.

The fix belongs in banner() itself, because every assertion about the banner goes through it. The stricter helper first asserts that child 0 of main is a GLSurfaceView, so no show or hide is allowed to displace the game view. If main has exactly one child, it returns null. Any other count must be exactly two. Child 1 must be a ViewGroup holding exactly one child, and that child must be an AdView. With an empty leftover container, the count-of-one check inside the container now fails instead of reading as "no banner". With stacked containers, main has three children and the equality with 2 fails. A layout with no children at all fails the game view check, because getChildAt(0) is null and null is not a GLSurfaceView.

I use assertTrue with instanceof before each cast rather than casting directly. That way an unexpected layout shows up as a failed assertion rather than a ClassCastException. This matches how theGameViewSitsInTheMainLayout already checks the game view's type.

I considered giving the stricter checks their own test and leaving banner() as a plain lookup. That would only check the layout at the moments the new test chooses. Placing the checks in the helper means every existing call, after every show and hide code in the existing tests, verifies the layout for free. That covers far more transitions for the same cost.

The comment above banner() says that fewer than two children means no banner. That stays true, but it no longer describes everything the helper enforces, so I rewrite it. The new comment says the game view stays first, the banner is the only child of the second container, and any other shape is a failure.

In the banner test I take the banner from each show step into a local and assertNotNull it before reading its ad unit id. A missing banner then fails with an assertion rather than a NullPointerException. I also assertNotNull the shown instance before the final assertSame, so the same-instance check cannot pass on two nulls. Nothing in that test gets looser. The show and hide codes, the expected ad unit id and the assertSame all stay.

Two cases are not covered by any test. The first is a show code arriving while a banner is already up. The loop always hides before the next show, so an activity that adds a second container on each show would pass today. A new test sends event 2, screen 101 and event 2 in a row. It asserts that exactly one banner with the configured ad unit id is present, which the strict helper guarantees through the count of two, and that a single event 1 then clears it. The second case is a hide code with no banner up. An activity that removed index 1 blindly could throw here, or could remove something else. A second new test sends events 1 and 104 on a fresh activity. It asserts no banner and a main layout of exactly one child. The helper also confirms that child is still the game view.

The interstitial test sends event 2 to show the loaded ad. The banner test establishes that event 2 as an event is also a show code for the banner, yet the interstitial test never checks that. After send(2, true) I assert that banner() is not null, with a short note in the existing comment. I leave the later event 3 alone. Whether event 3 touches a banner that is already up is not pinned down by anything in these tests, and asserting it would be guessing. The earlier assertNull(banner()) after the first event 3 stays as it is.

Two examples show the difference. After event 2 then event 1, a correct activity leaves main with one child. The old helper returns null and the new helper also returns null, after confirming child 0 is a GLSurfaceView. Now take a faulty activity that, after event 2, event 1 and screen 101, has main holding the game view, an empty container and a container with the banner. The old helper reads child 1, finds it empty and returns null, so a null shown would compare equal later. The new helper sees three children and fails at assertEquals(2, ...). The only import needed is assertNotNull from org.junit.Assert. The file already imports everything else the stricter helper uses, including GLSurfaceView, ViewGroup and AdView.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,9 +57,19 @@
     }
 
     private AdView banner() {
-        // The banner is the first child of a container added second to the main layout; fewer than
-        // two children means no banner.
-        return main.getChildCount() < 2 ? null : (AdView) ((ViewGroup) main.getChildAt(1)).getChildAt(0);
+        // The game view always stays first in the main layout. The banner is the only child of a
+        // container added second; the game view alone means no banner, and any other shape (an
+        // empty or crowded container, or stacked containers) is a failure rather than a lookup.
+        assertTrue(main.getChildAt(0) instanceof GLSurfaceView);
+        if (main.getChildCount() == 1) {
+            return null;
+        }
+        assertEquals(2, main.getChildCount());
+        assertTrue(main.getChildAt(1) instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) main.getChildAt(1);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        return (AdView) container.getChildAt(0);
     }
 
     private InterstitialAd interstitial() throws Exception {
@@ -81,12 +92,15 @@
             // Code 2 goes as an event and 101 to 103 as screens; each banner is then removed by
             // event 1 after even codes and event 104 after odd ones.
             send(show, show == 2);
-            assertEquals(activity.getString(R.string.admob_banner_id), banner().getAdUnitId());
+            AdView ad = banner();
+            assertNotNull(ad);
+            assertEquals(activity.getString(R.string.admob_banner_id), ad.getAdUnitId());
             send(show % 2 == 0 ? 1 : 104, true);
             assertNull(banner());
         }
         send(101, false);
         AdView shown = banner();
+        assertNotNull(shown);
         // Event 50 and screen 4 neither show nor hide, so the same banner instance remains.
         send(50, true);
         send(4, false);
@@ -105,10 +119,33 @@
         assertSame(first, interstitial());
 
         send(2, true);
-        // Showing it on event 2 uses up the loaded ad, and the next event 3 loads a new instance.
+        // Showing it on event 2 uses up the loaded ad and brings up the banner, and the next event 3
+        // loads a new instance.
         assertFalse(first.isLoaded());
+        assertNotNull(banner());
         send(3, true);
         assertNotSame(first, interstitial());
         assertTrue(interstitial().isLoaded());
     }
+
+    @Test
+    public void repeatedShowCodesKeepASingleBanner() {
+        send(2, true);
+        send(101, false);
+        send(2, true);
+        // A show code while the banner is up must not stack a second container.
+        AdView shown = banner();
+        assertNotNull(shown);
+        assertEquals(activity.getString(R.string.admob_banner_id), shown.getAdUnitId());
+        send(1, true);
+        assertNull(banner());
+    }
+
+    @Test
+    public void hideCodesWithoutABannerLeaveTheGameView() {
+        send(1, true);
+        send(104, true);
+        assertNull(banner());
+        assertEquals(1, main.getChildCount());
+    }
 }
